The result screen for the risk questionnaire spells out its two bundle keys, "value" and "riskLevel", as bare string literals. "riskLevel" is written in startActivity and read again in initData, so the two sides of one contract can drift apart through a single typo, and nothing in the file ties them together. I want the key names defined once, and the code that packs the level and the code that reads it back kept side by side. The screen must behave exactly as it does now for both ways it is launched.

Today startActivity builds a Bundle inline, puts the int under the literal "riskLevel" and hands it to JumpUtil. initData fetches a bundle from the intent with the literal "value", reads "riskLevel" from it with getInt, converts it with FaTypeTransfer.transferRiskLevel and sets tv_risk_level. So the same key string appears twice in the file, about forty lines apart. The "value" key is not written here at all. It is probably the extra name JumpUtil uses when it puts the bundle into the intent, and this class relies on that by convention alone.

The weakness is the duplication. If someone renames the key in startActivity and forgets initData, or the reverse, the code still compiles. getInt then quietly returns 0, and the screen shows whatever text FaTypeTransfer gives for level 0, which is a plausible wrong answer rather than a crash. That is exactly the kind of slip a shared constant rules out.

My plan is to add two private static final constants at the top of the class, one for the extra name and one for the level key. I also add two small static helpers: createBundle(int) writes the level under the key, and readRiskLevel(Bundle) reads it back. These two sit right next to startActivity, so the writing and reading of the contract can be read together. startActivity shrinks to a single call that passes createBundle(riskLevel) to JumpUtil. initData fetches the bundle through the extra constant and, when it is non-null, sets the text from readRiskLevel. I considered a single helper that returns a boxed Integer, with null for "no bundle". That mixes two different absences, though: a missing bundle keeps the layout text, while a missing key reads as 0. Keeping the null check on the bundle in initData preserves that distinction plainly.

I keep the constants private. No other class reads this bundle, and FaRiskAssessmentActivity only calls startActivity(Context, int), whose signature stays the same. Making them public would invite callers to build the bundle themselves, which is the duplication I am removing. The literal values do not change, so whatever JumpUtil does with "value" keeps working.

I also keep the existing comment in initData accurate. It still says that an absent bundle leaves the level text at its layout value. I move the part about a missing level key reading as 0 next to readRiskLevel, where that behaviour actually lives.

Here are two examples. When the assessment screen finishes with riskLevel 3, startActivity currently builds a bundle holding riskLevel=3. initData reads 3 and sets transferRiskLevel(3). With the new code, createBundle(3) produces the same bundle, readRiskLevel returns 3, and the same text is set. When the temp list screen launches the class through JumpUtil with no bundle, getBundleExtra presumably returns null in both versions, so setText is never called and the layout text stays. A bundle that lacks the key yields 0 in both versions, because readRiskLevel is simply bundle.getInt on the same key.

Nothing else in the file needs to change. bindView, the listener with its onBackPressed-then-track order, initTitle and the empty initAdapter stay as they are, and so does the comment in init about bindView running first. There is no new import, since Bundle and FaTypeTransfer are already imported.

A test should check that the output of createBundle, passed to readRiskLevel, returns the same level for several values including 0 and a negative number. It should check that readRiskLevel on an empty Bundle returns 0. An instrumented test should launch the activity with an intent carrying the bundle under "value" and assert the tv_risk_level text, and launch it without the extra and assert the text is unchanged from the layout.

@@ -17,10 +17,24 @@
 
 public class FaRiskAssessmentResultActivity extends TitleBaseActivity {
 
+    // Intent extra that carries the launch bundle.
+    private static final String EXTRA_BUNDLE = "value";
+    // Key of the integer risk level inside the launch bundle.
+    private static final String KEY_RISK_LEVEL = "riskLevel";
+
     public static void startActivity(Context context, int riskLevel) {
+        JumpUtil.getInstance().startActivity(context, FaRiskAssessmentResultActivity.class, createBundle(riskLevel));
+    }
+
+    private static Bundle createBundle(int riskLevel) {
         Bundle bundle = new Bundle();
-        bundle.putInt("riskLevel", riskLevel);
-        JumpUtil.getInstance().startActivity(context, FaRiskAssessmentResultActivity.class, bundle);
+        bundle.putInt(KEY_RISK_LEVEL, riskLevel);
+        return bundle;
+    }
+
+    // A missing risk level key reads as 0.
+    private static int readRiskLevel(Bundle bundle) {
+        return bundle.getInt(KEY_RISK_LEVEL);
     }
 
     //region base
@@ -55,12 +69,11 @@
 
     //region data
     private void initData() {
-        // The launch bundle is read from the "value" extra. If it is absent, the level text keeps
-        // its layout value, and a missing "riskLevel" key reads as 0.
-        Bundle bundle = getIntent().getBundleExtra("value");
+        // The launch bundle is read from the EXTRA_BUNDLE extra. If it is absent, the level text
+        // keeps its layout value.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundle != null) {
-            int riskLevel = bundle.getInt("riskLevel");
-            String riskTxt = FaTypeTransfer.transferRiskLevel(riskLevel);
+            String riskTxt = FaTypeTransfer.transferRiskLevel(readRiskLevel(bundle));
             tvRiskLevel.setText(riskTxt);
         }
     }
